Tapping a drawer item in these tests always pays for settling the drawer, even when the drawer is shut and nothing can slide. Taps on a shut drawer should skip that wait, so the suite spends less time idling, while taps on an open drawer still see it fully closed.

Every tap in this class goes through select, which performs the menu action and then calls settle(drawer) unconditionally. The comment there says settle exists to let a closing slide finish, but a slide is only possible when the drawer is on screen. The toggle test opens it first through pressUp; a test that taps an item on a fresh activity has nothing to wait for, and probably pays for layout and animation stepping all the same.

DrawerLayout already answers the right question through isDrawerVisible, which is true as long as any part of the drawer shows. I prefer it to isDrawerOpen because a partly slid drawer is no longer fully open yet still needs settling. I ask after performIdentifierAction, since the item itself is what starts the slide. Dropping settle with nothing in its place would be cheaper still, but settle probably also runs work posted to the main looper, and an item could post its launch. The shut path therefore idles that looper once, reached through home.mainLooper so no import is needed.

Take R.id.homeMenuId with the drawer open: an animated close leaves the drawer visible right after the action, so settle runs as it does today and isDrawerOpen ends false. Tap the same item with the drawer shut: today settle runs again, whereas afterwards isDrawerVisible is false and only the looper is idled. If a close happens without animation, the drawer is already gone by the time of the check and the short path is correct there too.

The toggle test should pin both paths, since the shortcut now depends on visibility. It should confirm that the drawer is visible before the first Home tap and not visible after it, then tap Home again on the shut drawer and confirm it stays hidden. The closing nextStartedActivity check then covers both taps, so neither path may start a screen.

@@ -37,10 +37,15 @@
     private val menu = home.findViewById<NavigationView>(R.id.navigation_menu).menu
 
     private fun select(item: Int) {
-        // performIdentifierAction runs the item as if it were tapped; settle then lets any closing
-        // slide finish.
+        // performIdentifierAction runs the item as if it were tapped. Only a drawer that still
+        // shows can be sliding shut, so settle is kept for that case; otherwise it is enough to
+        // run whatever the item posted to the main looper.
         menu.performIdentifierAction(item, 0)
-        settle(drawer)
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            settle(drawer)
+        } else {
+            shadowOf(home.mainLooper).idle()
+        }
     }
 
     @Test
@@ -48,8 +53,14 @@
         pressUp(home)
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
         select(R.id.homeMenuId)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+
+        // The second tap finds the drawer shut, so select takes its short path.
+        select(R.id.homeMenuId)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         // nextStartedActivity is null when nothing was started, so this proves Home opens no
         // screen.
         assertNull(shadowOf(home).nextStartedActivity)
